When the favorite dialog is open and the system recreates the screen, for example on rotation, the dialog comes back but forgets who was listening for its result. Confirming then tells nobody about the chosen settings, yet a favorite change is still reported to analytics. If the listener was the activity, the parent fragment or the target fragment, its recreated counterpart should receive the settings as before. If the listener cannot be recovered, a favorite change must not be reported unless the host sets a listener again. Dialogs that never had a listener should behave as they do now.

The dialog carries two things from its caller. The series goes into the arguments bundle under "series", so the platform hands it back when the fragment is rebuilt. The listener is only a plain field, `listener`, filled by `setListener`. A rebuilt fragment is a new instance made through the empty constructor, so that field starts out null whatever the caller did before.

The effect shows at confirm time. `notifyListener` reads both switches and calls `onSettingsChanged` only if `listener` is not null. After a rotation it is null, so the call is silently skipped. The analytics side does not know this: `saveFavorite` compares the switch with the repository and reports the difference all the same. The dialog itself reports favorites and passes them on, so the actual storing is probably the listener's work. In that case analytics records a favorite that is never stored.

Take an activity that calls `setListener(this)`, a series that is neither a favorite nor subscribed, and a user who has favorite on and push off when the device rotates. The platform restores the checked state of the switches, since they have ids. On confirm today, `saveFavorite` reports true for the series, `listener` is null, and the activity hears nothing. With the new behaviour the recreated activity receives `onSettingsChanged(true, false)`, and the report matches what was delivered.

The listener object itself cannot go into a bundle, and it should not: it belongs to the old screen. What can be kept is the role it played. Most listeners of this kind are probably the activity or a fragment, and both have a counterpart after recreation that the framework can give me through `getActivity`, `getParentFragment` or `getTargetFragment`. So I save a small number for the role and look up the object in the same role afterwards.

A simpler idea is to search those three places for anything that implements `FavoriteSettingsListener` whenever the field is null. I decide against it because it guesses. A host that implements the interface but never registered would suddenly get calls, and with two implementers the wrong one could be picked. Recording the role by identity avoids both. Retaining the fragment instance is no better: it would keep a reference to the destroyed activity and deliver the result to a dead screen.

The role has to be worked out when state is saved and not in `setListener`. A caller will normally set the listener before showing the dialog, when the fragment is not yet attached and `getActivity` still returns null. By the time `onSaveInstanceState` runs, the relations exist, and comparing `listener` with each of the three objects gives a sure answer.

Restoring belongs in `onCreate`. The fragment is attached by then, so activity and parent are known, and the framework resolves a saved target fragment before that point. Doing it this early also means that a second recreation before confirm works without extra care: the field already holds the new host, and the next save finds the same role by identity again.

Some listeners have no recoverable role, such as an anonymous class or a presenter. For these the saved value is `HOST_OTHER`, which is 4, and the lookup ends with a null candidate. I can't deliver in this case, but I can stop the false report. A `listenerLost` flag records that somebody was listening and is gone, and `saveFavorite` returns early while it is set. The flag also makes a further save write `HOST_OTHER` again, so the knowledge survives a second rotation.

With an anonymous listener and the same switches as before, the present code reports the favorite as true and then calls nobody. Under the new code the saved 4 leads to a null `listener` and a true `listenerLost`, so neither the report nor the call happens. The push part stays outside the guard on purpose: the dialog rewrites the subscribed id set itself, so a push change is real even without a listener and its report remains correct.

A dialog that never had a listener must not fall under the guard. Its role is `HOST_NONE`, `listenerLost` stays false, and favorite changes are reported just as now. The same holds for saved state written before this key existed, because reading it defaults to `HOST_NONE`. That dialog behaves as it does today, with no worse result.

Hosts that already look up the dialog after recreation and call `setListener` again have to keep working. If they do so before `onCreate`, the non-null field makes the restore step stand aside. If they do so later, their listener replaces the recovered one and the flag is cleared. Passing null is a deliberate wish for no listener, so it clears the flag too and the dialog reports like any other without a listener.

The lookup checks the type before the cast. A recreated host in the same role is normally the same class, but a target or parent can be null if its fragment is gone. Such a candidate fails the `instanceof` test and ends up as lost, which is the honest outcome, where an unchecked cast and use would crash on confirm.

The signatures of `newInstance`, `setListener` and `onSettingsChanged` stay as they are, so no caller needs a change to compile. The new rule is something a caller should know, though, so I want it in the comments on `setListener` and on the interface: the three roles are found again, and anything else has to be set anew. The interface comment promises a call on every confirm, which is too strong once the listener can be lost.

Tests should recreate the host with the dialog open, once for each role, and check that the new instance gets the switch values on confirm while the old one gets nothing. One case should recreate twice. Another should use an anonymous listener and check that no favorite report goes out while a push change is still reported, then set a listener again and check that both the call and the favorite report return. A last case without any listener should show that the favorite report still happens after recreation.

@@ -5,6 +5,10 @@
  * switch that differs from stored state, passes both switch values to an optional listener,
  * rewrites the subscribed id set with this series' notification id added or removed, and
  * dismisses. Close only dismisses.
+ * The listener is not part of the arguments. If it is the target fragment, the parent fragment or
+ * the activity, that role is kept in the saved state and the recreated object in the same role
+ * takes over. Any other listener is lost on recreation until setListener is called again, and
+ * until then a favorite change is not reported.
  */
 package com.quadafen.android.me.ui.fragments;
 
@@ -32,6 +36,16 @@
 
     public static final String TAG = "FavoriteDialogFragment";
 
+    private static final String KEY_LISTENER_HOST = "listenerHost";
+
+    // The role the listener had when the state was saved. The numbers are written to the saved
+    // state, so they must keep their meaning.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+    private static final int HOST_OTHER = 4;
+
     @Inject
     FavoritesRepo favoritesRepo;
     @Inject
@@ -48,6 +62,8 @@
     private SeriesItem seriesItem;
     private String notificationId;
     private FavoriteSettingsListener listener;
+    // True when a listener was set before the fragment was recreated and could not be found again.
+    private boolean listenerLost;
 
     /**
      * The series travels as a parcelable under "series", so it comes back with the fragment's
@@ -59,6 +75,15 @@
         args.putParcelable("series", seriesItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener already set on this instance is newer than the saved role and wins.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
     }
 
     @Override
@@ -79,6 +104,14 @@
         loadSwitchState();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role is worked out here and not in setListener, which usually runs before the
+        // fragment is attached.
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
+    }
+
     @OnClick(R.id.dialog_favorite_close_button)
     public void closeButtonOnClick() {
         dismiss();
@@ -96,6 +129,11 @@
     }
 
     private void saveFavorite() {
+        // The favorite is handed to the listener. If that listener is gone, nobody receives the
+        // change, so it must not be reported as made.
+        if (listenerLost) {
+            return;
+        }
         // Reports only when the switch differs from the repository: stored and switched off
         // reports false, not stored and switched on reports true, and unchanged state reports
         // nothing.
@@ -119,6 +157,7 @@
     private void notifyListener() {
         final boolean favSaved = favSwitch.isChecked();
         final boolean pushEnabled = pushSwitch.isChecked();
+        // Null when no listener was ever set, or when it was lost on recreation.
         if (listener != null) {
             listener.onSettingsChanged(favSaved, pushEnabled);
         }
@@ -156,12 +195,19 @@
         }
     }
 
+    /**
+     * Sets who receives the switch values on confirm; null means nobody. A listener that is the
+     * target fragment, the parent fragment or the activity of this dialog is found again after
+     * recreation. Any other listener has to be set again on the recreated dialog.
+     */
     public void setListener(final FavoriteSettingsListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Receives the switch values on every confirm, whether or not they changed.
+        listenerLost = false;
+    }
+
+    /**
+     * Receives the switch values on every confirm, whether or not they changed, as long as the
+     * listener is set. See {@link #setListener} for what happens when the dialog is recreated.
      */
     public interface FavoriteSettingsListener {
         void onSettingsChanged(final boolean favSaved, final boolean pushEnabled);
@@ -182,4 +228,50 @@
     private boolean isPushEnabled() {
         return NotificationPrefs.isSubscribed(seriesItem.getNotificationId());
     }
+
+    /**
+     * Tells which role the current listener has towards this dialog. A lost listener counts as
+     * HOST_OTHER, so that the loss is still known after a further recreation.
+     */
+    private int findListenerHost() {
+        if (listener == null) {
+            return listenerLost ? HOST_OTHER : HOST_NONE;
+        }
+        if (listener == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_OTHER;
+    }
+
+    /**
+     * Makes the object that now has the given role the listener, or marks the listener as lost if
+     * there was one and no suitable object has that role.
+     */
+    private void restoreListener(final int host) {
+        final Object candidate;
+        switch (host) {
+            case HOST_TARGET_FRAGMENT:
+                candidate = getTargetFragment();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                candidate = getActivity();
+                break;
+            default:
+                candidate = null;
+                break;
+        }
+        if (candidate instanceof FavoriteSettingsListener) {
+            listener = (FavoriteSettingsListener) candidate;
+        }
+        listenerLost = host != HOST_NONE && listener == null;
+    }
 }
